Rotating the device while the close-account confirmation is open makes the dialog disappear. The user has chosen neither close nor cancel, and has to start the close request again. The same happens with any other configuration change that recreates the host activity. The confirmation should still be there after such a change, and its close button should act on the same account and the same token callback as before. Leaving the screen, for example by going to the background, should still dismiss it. If the account details cannot be recovered, the dialog should go away by itself.

Today onPause calls dismiss() without any condition. When the host activity is recreated for a configuration change, it is paused first, so the fragment is removed before the new activity exists. The FragmentManager then has nothing to restore, and the user sees the confirmation vanish. The comment on onPause states this as the intended rule for every pause, but its example is the host going to the background. A rotation is a different case, because the user has not left the screen.

Putting a condition on the dismissal is not enough by itself. userData and tokenCallback are plain fields that getInstance sets directly on one instance, and they are not put into arguments. After a recreation the FragmentManager builds a new CloseAccountDialogFragment through its empty constructor, so both fields would be null. The dialog would look right, but the close button force-unwraps userData and would throw a NullPointerException. The dismissal rule and the storage of the two values therefore have to change together.

Fragment arguments are the usual answer for surviving recreation, but they fit badly here. They go through a Bundle, and a live callback such as IAMTokenCallback does not belong in one. I also do not know that UserData can be parcelled, so that would need checking. Setting retainInstance on the fragment would keep the fields, but it is deprecated in androidx. A ViewModel scoped to the fragment keeps plain object references across a configuration change and writes nothing to saved state, which is exactly the lifetime I need. It comes from the lifecycle library, which androidx.fragment already builds on.

The handover has to happen in onCreate. getInstance runs before the fragment is attached, and a detached fragment has no ViewModelStore to offer. In onCreate I look at userData. If it is set, this is the instance that getInstance prepared, so I copy both values into the CloseRequest ViewModel. If it is null, this is a recreated instance, so I read both values back. I test userData and not savedInstanceState because the field says directly whether this instance has its values. tokenCallback is nullable by design, so it cannot serve as the test, and a null callback is simply carried over as null.

For onPause, requireActivity().isChangingConfigurations tells the two kinds of pause apart. The platform sets that flag before it pauses an activity that it is about to relaunch, so it can already be read at this point. Every other pause still ends in dismiss(), which includes another activity coming to the front. I keep that rule as it is, because only the recreation case is wrong.

Since a dialog can now be left in the FragmentManager's saved state, I also have to consider that state being restored without the ViewModel, for instance in a new process. That should be rare, because an ordinary pause still dismisses the dialog first. In that case userData stays null after the lookup, and onCreate calls dismiss(). This only queues the removal, which is safe during creation. A confirmation that no longer knows its account has nothing useful to offer, and removing it is better than leaving a close button that throws.

Take a dialog opened with user data U and callback C. On rotation, the present onPause dismisses it, and the recreated activity shows no dialog. With the change, isChangingConfigurations is true, so dismiss() is skipped. The new instance starts with null fields, onCreate fills them with U and C from CloseRequest, and the close button has the same values as before. If the user presses Home instead, the flag is false and dismiss() runs, so the dialog is gone on return, just as it is now.

IAMOAuth2SDKImpl calls getInstance(userData, callback) and shows the result through activity.supportFragmentManager. The signature of getInstance does not change, so that call needs no adjustment. One consequence deserves attention: C now outlives the activity in which it was created, for as long as the dialog is open. If a caller's callback captures that activity, the old activity stays in memory until the dialog is gone. The ViewModel is cleared when the fragment is finally removed, so the reference is bounded. CloseRequest itself cannot be private, because ViewModelProvider creates it by reflection.

A test should open the dialog with known values, recreate the activity, and check that the dialog is still present and that the new instance holds the same user data and callback. It should recreate twice, because the second recreation only works if the ViewModel keeps its values after the first read. A second test should move the activity to the background and back, and expect no dialog. A third should create the fragment without getInstance and expect it to remove itself.

@@ -1,8 +1,9 @@
 /*
  * A confirmation dialog for closing an account. The close button passes the stored user data and
  * token callback to WebSessionHandler.closeAccount, and the cancel button just dismisses. Both
- * values are set directly on the instance by getInstance, not put into arguments, so getInstance
- * is the only shown way to supply them.
+ * values are set directly on the instance by getInstance, not put into arguments, and onCreate
+ * keeps them in a ViewModel so that an instance recreated by a configuration change finds them
+ * again. getInstance is the only way to supply them.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 class CloseAccountDialogFragment : DialogFragment() {
 
@@ -22,8 +25,8 @@
     private var userData: UserData? = null
 
     /**
-     * userData is force-unwrapped, so this depends on getInstance having set it on this same
-     * instance.
+     * userData is force-unwrapped, so this depends on onCreate, which dismisses the dialog when
+     * neither getInstance nor the retained CloseRequest has supplied it.
      */
     private fun onCloseClick(view: View) {
         WebSessionHandler.getInstance()
@@ -36,6 +39,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ViewModelStore is only reachable once the fragment is attached, so the values from
+        // getInstance are handed over here and not in getInstance itself.
+        val closeRequest = ViewModelProvider(this).get(CloseRequest::class.java)
+        if (userData != null) {
+            closeRequest.userData = userData
+            closeRequest.tokenCallback = tokenCallback
+        } else {
+            // This instance was recreated by the FragmentManager and not by getInstance.
+            userData = closeRequest.userData
+            tokenCallback = closeRequest.tokenCallback
+        }
+        if (userData == null) {
+            // The saved state has outlived the ViewModel, as in a new process, so the account to
+            // close is no longer known.
+            dismiss()
+        }
     }
 
     override fun onCreateView(
@@ -47,12 +66,15 @@
     }
 
     /**
-     * Any pause, such as the host going to the background, dismisses the dialog, so it never comes
-     * back on resume.
+     * A pause such as the host going to the background dismisses the dialog, so it does not come
+     * back on resume. A pause that is part of a configuration change leaves the dialog in place,
+     * and the FragmentManager shows it again in the recreated activity.
      */
     override fun onPause() {
         super.onPause()
-        dismiss()
+        if (!requireActivity().isChangingConfigurations) {
+            dismiss()
+        }
     }
 
     override fun onResume() {
@@ -71,6 +93,16 @@
         cancelButton.setOnClickListener(this::onCancelClick)
     }
 
+    /**
+     * Carries the values given to getInstance across a configuration change. They stay in memory
+     * and are never written to saved state. The class is not private because ViewModelProvider
+     * creates it by reflection.
+     */
+    internal class CloseRequest : ViewModel() {
+        var userData: UserData? = null
+        var tokenCallback: IAMTokenCallback? = null
+    }
+
     companion object {
         fun getInstance(
             userData: UserData,
